The three binding routines for picture, group and video feed ads each repeat the same long sequence. Each one looks up the title, source, description, icon, call-to-action, logo and dislike views by template tag, then feeds the same fields into the mediation view binder. Any new shared element or binding rule therefore has to be added in three places, and the copies already disagree: the video path never records its binder on its holder. The wanted result is a single shared binding path that each ad type extends only with its own media views. Rendering for every image mode must stay exactly as it is today.

Each feed ad goes through `bindAd`, which switches on the image mode. `ensureTemplate` makes sure a suitable template is inflated, and the ad is then handed to `bindPicAd`, `bindGroupAd` or `bindVideoAd`. Each of these creates its own holder subclass and finds the content view by the template tag. It then runs seven `findViewWithTag` lookups for the shared views, hides the media areas that do not belong to its type, and creates a `MediationViewBinder.Builder`. It sets the same six optional ids on that builder, each behind a null check, and finally calls `registerViews`.

Across the three methods the shared part is close to identical text. Every lookup spells out `SdkApplication.instance.getResources().getString(...)` in full. The logo handling, which clears the layout, brings it to front and registers its id, also appears three times. None of this differs between ad types. Only the media views differ: the main image for pictures, the three group images for group ads, and the media frame for video.

The duplication has already produced one inconsistency. `bindPicAd` and `bindGroupAd` store the built binder in `holder.mediaBinder` and then pass `holder.mediaBinder` to `registerViews`. `bindVideoAd` builds into a local `mediaBinder`, passes that, and leaves the holder's field null. Since `registerViews` takes the binder both inside the holder and as a separate argument, the two could drift apart, and for video they already have. Any later code in `registerViews` that reads `holder.mediaBinder` would work for pictures and groups and quietly get null for video.

My plan has four parts. First, a small resolver turns a string resource id into the tag string, so the repeated resource chain collapses to one short call. Second, one routine fills the seven shared holder fields from a content view. Third, one routine creates the builder for a slot type and applies the shared ids, including the logo side effects, then returns the builder so the caller can add its own media ids. Fourth, a small helper hides a view found by tag if it exists. The pattern "find it, and if it is not null set GONE" appears six times across the three methods, always with exactly that shape.

I keep three separate bind methods rather than merging them into one generic method with a type switch. Each type still has real, distinct logic. The group path forces the group container visible in the all-in-one template. The video path may inflate a video frame into the main content area and size it from the screen width. The picture path loads the first image after registration. Putting all of that in one method would only move the branching, not remove it. The variation belongs in the type-specific methods, and the shared part belongs in helpers that take the base `AdViewHolder`.

`registerViews` should read the binder from the holder instead of taking it as its own parameter. The method is private, and all three bind methods now store the binder on the holder first, so no call site loses anything. Dropping the parameter removes the possibility of passing a binder that differs from the holder's, which is how the video path diverged. Inside `registerViews` the `registerViewForInteraction` call then receives `holder.mediaBinder`. I also use the new resolver for the `adContent` lookup there and in `ensureTemplate`, so every template-tag lookup in the class goes through one place.

The order of side effects needs care, because several of these calls mutate views. In the picture path the main image is currently set VISIBLE before the logo layout is cleared and brought to front. In the new order the shared builder step runs first, so the logo work happens before the main image becomes visible. The logo layout and the main image are different views. `bringToFront` changes child order inside the logo's parent and `setVisibility` changes only the image, so swapping them does not change what appears on screen.

In the group path the all-in-one template still sets the group container visible before the image and video areas are hidden, as today. The video path still hides the image and group areas, then adds the dynamic video frame when needed, and only afterwards looks up `mediaView`. That last point matters. The lookup must run after `content.addView(videoContainer)` or it would miss the freshly inflated frame.

The group builder currently calls `mainImageId` and `groupImage1Id` with the same view in two separate null-checked blocks. I merge them under one check on `groupImage1`. The ids set are unchanged, and the builder setters do not depend on call order. `groupImage2Id` and `groupImage3Id` keep their own checks.

I leave the direct dereference of `groupRoot` in the group path as it is. It only runs for the all-in-one template, which probably always carries the group container, and guarding it is not what this change is about. Likewise the toast and log branch for non-FrameLayout roots, the button text selection by interaction type and the dislike handling in `registerViews` stay exactly as they are.

Here is what happens to a vertical video ad (mode 15) in a list item already inflated from the large video template. Today the image and group areas are hidden, `mediaView` is found and made visible, and a builder with the title, source, description, media, call-to-action, icon and logo ids is passed as a local, while `holder.mediaBinder` stays null. Afterwards the same views are found and the same ids set, and the binder is both stored on the holder and the one handed to `registerViewForInteraction`.

Now take a small-picture ad (mode 2) in a template with no logo tag. Today `logoLayout` is null, so the logo block is skipped and no logo id is set. The shared builder routine applies the same null check, so nothing is set and nothing is cleared there either.

Callers are unaffected. `bindAd` keeps its public signature, `dismiss` is untouched, and the holder classes keep all their public fields. Every changed method and every new helper is private. No SDK call is added or removed; the existing `MediationViewBinder.Builder` setters and `findViewWithTag` are simply called from fewer places. No imports change.

A test should pin down the observable layout state for each image mode. It should inflate each of the five templates and the all-in-one template, bind a fake ad per mode, and assert the visibility of the main image, group container and video frame. It should also check that the binder on the holder carries exactly the ids of the views present in the template. One case should confirm that for video `holder.mediaBinder` is non-null and is the binder given to `registerViewForInteraction`. Another should confirm that a template missing optional tags such as the logo or icon still binds without touching them.

@@ -97,13 +97,18 @@
         }
     }
 
+    // 模板中的视图以字符串资源作为 tag 标记
+    private static String tagOf(int resId) {
+        return SdkApplication.instance.getResources().getString(resId);
+    }
+
     private static int ensureTemplate(Activity context, ViewGroup container, int defTagId, int defLayout) {
         int tagId = defTagId;
-        View contentView = container.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View contentView = container.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_type_all));
         if (contentView != null)
             tagId = R.string.qfq_tag_gm_native_type_all;
         else
-            contentView = container.findViewWithTag(SdkApplication.instance.getResources().getString(defTagId));
+            contentView = container.findViewWithTag(tagOf(defTagId));
 
         if (contentView == null) {
             container.removeAllViews();
@@ -116,62 +121,23 @@
     private static void bindPicAd(Activity context, int slotType, @NonNull final View rootView, int tagId, @NonNull final TTFeedAd ad, NativeAdBinder rewardAd, final QfqAdLoader.QfqFeedCallback callback) {
 
         LargePicViewHolder holder = new LargePicViewHolder();
-        final View contentView = rootView.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
-        holder.title = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-
-        holder.iconImage = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        // 广告Logo
-        holder.logoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        // 关闭按钮
-        holder.dislikeView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        View groupRoot = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupRoot != null)
-            groupRoot.setVisibility(View.GONE);
-        View video = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null)
-            video.setVisibility(View.GONE);
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(slotType);
-
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        final View contentView = rootView.findViewWithTag(tagOf(tagId));
+        findCommonViews(contentView, holder);
+        holder.mainImage = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_mainImage));
+
+        hideByTag(contentView, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(contentView, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = createCommonBuilder(slotType, holder);
 
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
 
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
         holder.mediaBinder = builder.build();
 
-        registerViews(context, rootView, tagId, holder, ad, holder.mediaBinder, rewardAd, callback);
+        registerViews(context, rootView, tagId, holder, ad, rewardAd, callback);
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
         }
@@ -180,69 +146,26 @@
     private static void bindGroupAd(Activity context, int slotType, @NonNull final View rootView, int tagId, @NonNull final TTFeedAd ad, NativeAdBinder rewardAd, final QfqAdLoader.QfqFeedCallback callback) {
 
         GroupViewHolder holder = new GroupViewHolder();
-        final View contentView = rootView.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
+        final View contentView = rootView.findViewWithTag(tagOf(tagId));
         // 支持一图多组
         if (R.string.qfq_tag_gm_native_type_all == tagId) {
-            View groupRoot = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupRoot = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_group_content));
             groupRoot.setVisibility(View.VISIBLE);
         }
-        View image = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (image != null)
-            image.setVisibility(View.GONE);
-        View video = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null)
-            video.setVisibility(View.GONE);
-        holder.title = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        holder.iconImage = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-        // 下载按钮
-        holder.callToActionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        // 广告Logo
-        holder.logoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        holder.groupImage1 = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-
-        // 关闭按钮
-        holder.dislikeView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(slotType);
-
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        hideByTag(contentView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(contentView, R.string.qfq_tag_gm_native_video);
+        findCommonViews(contentView, holder);
+
+        holder.groupImage1 = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_group_image1));
+        holder.groupImage2 = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_group_image2));
+        holder.groupImage3 = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_group_image3));
+
+        MediationViewBinder.Builder builder = createCommonBuilder(slotType, holder);
 
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        if (holder.groupImage1 != null)
             builder.groupImage1Id(holder.groupImage1.getId());
+        }
 
         if (holder.groupImage2 != null)
             builder.groupImage2Id(holder.groupImage2.getId());
@@ -252,7 +175,7 @@
 
         holder.mediaBinder = builder.build();
 
-        registerViews(context, rootView, tagId, holder, ad, holder.mediaBinder, rewardAd, callback);
+        registerViews(context, rootView, tagId, holder, ad, rewardAd, callback);
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             String imageUrl = ad.getImageList().get(0).getImageUrl();
             String imageUrl2 = ad.getImageList().get(1).getImageUrl();
@@ -269,19 +192,14 @@
     private static void bindVideoAd(Activity context, int slotType, @NonNull final View rootView, int tagId, @NonNull final TTFeedAd ad, NativeAdBinder rewardAd, final QfqAdLoader.QfqFeedCallback callback) {
 
         VideoViewHolder holder = new VideoViewHolder();
-        final View contentView = rootView.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
-        View image = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (image != null)
-            image.setVisibility(View.GONE);
-
-        View groupRoot = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupRoot != null)
-            groupRoot.setVisibility(View.GONE);
+        final View contentView = rootView.findViewWithTag(tagOf(tagId));
+        hideByTag(contentView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(contentView, R.string.qfq_tag_gm_native_group_content);
 
         // 通用模板中没有视频View时动态添加
-        View video = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View video = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_video));
         if (R.string.qfq_tag_gm_native_type_all == tagId && video == null) {
-            ViewGroup content = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup content = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_main_content));
             FrameLayout videoContainer = (FrameLayout) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, content, false);
 
             // 高度计算为 (屏幕宽度-边距) / 2
@@ -294,38 +212,53 @@
             }
             content.addView(videoContainer);                    // 将其添加到容器中
         }
-        holder.title = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        holder.iconImage = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        // 广告Logo
-        holder.logoLayout = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        // 视频View
-        holder.mediaView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-
-        // 关闭按钮
-        holder.dislikeView = contentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(slotType);
-
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        findCommonViews(contentView, holder);
+
+        // 视频View（需在动态添加之后查找）
+        holder.mediaView = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_video));
+
+        MediationViewBinder.Builder builder = createCommonBuilder(slotType, holder);
 
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
+        }
+
+        holder.mediaBinder = builder.build();
+
+        registerViews(context, rootView, tagId, holder, ad, rewardAd, callback);
+
+    }
+
+    // 查找各类型模板共用的视图
+    private static void findCommonViews(@NonNull View contentView, @NonNull AdViewHolder holder) {
+        holder.title = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_title));
+        holder.source = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_source));
+        holder.description = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_descriptionText));
+
+        holder.iconImage = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_iconImage));
+        // 下载按钮
+        holder.callToActionView = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_callToAction));
+        // 广告Logo
+        holder.logoLayout = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_logo));
+        // 关闭按钮
+        holder.dislikeView = contentView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    // 绑定共用视图，类型相关的视图由调用方继续设置
+    private static MediationViewBinder.Builder createCommonBuilder(int slotType, @NonNull AdViewHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(slotType);
+
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
         }
 
         if (holder.callToActionView != null) {
@@ -341,15 +274,18 @@
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
-
-        MediationViewBinder mediaBinder = builder.build();
-
-        registerViews(context, rootView, tagId, holder, ad, mediaBinder, rewardAd, callback);
-
+        return builder;
+    }
+
+    // 隐藏模板中与当前广告类型无关的区域
+    private static void hideByTag(@NonNull View contentView, int tagResId) {
+        View view = contentView.findViewWithTag(tagOf(tagResId));
+        if (view != null)
+            view.setVisibility(View.GONE);
     }
 
     private static void registerViews(final Activity context, final View rootView,
-                                      int tagId, AdViewHolder holder, final TTFeedAd ad, MediationViewBinder mediaBinder, NativeAdBinder rewardAd, QfqAdLoader.QfqFeedCallback callback) {
+                                      int tagId, AdViewHolder holder, final TTFeedAd ad, NativeAdBinder rewardAd, QfqAdLoader.QfqFeedCallback callback) {
 
         StringDecoder.decodeString(new byte[]{}, new byte[]{});
         String mHasDislike = StringDecoder.decodeString(new byte[]{}, new byte[]{})
@@ -414,7 +350,7 @@
             if (rootView.getVisibility() != View.VISIBLE)
                 rootView.setVisibility(View.VISIBLE);
 
-            View adContent = rootView.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
+            View adContent = rootView.findViewWithTag(tagOf(tagId));
             if (adContent.getVisibility() != View.VISIBLE)
                 adContent.setVisibility(View.VISIBLE);
 
@@ -425,7 +361,7 @@
                     creativeViews,
                     null,
                     null,
-                    mediaBinder
+                    holder.mediaBinder
             );
         } else {
             ToastUtils.showShort(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
